When a model package fails the local check, callers only get null and cannot tell which file is absent or empty. Let them ask, for a given directory, which expected package files are missing, so an incomplete download can be diagnosed. Existing loading results must stay the same.

loadLocalModel reports failure with a bare null. The guard at its top already shows this: a null root or a path that is not a directory gives null, with nothing to say what was wrong. The program's checker only compares loadDefaultModel() with null, so a directory that was never created and a package with one truncated library probably look identical to it. The knowledge needed for a better answer exists in getModelFileNames, which the download starter already assigns to its request as the expected file names.

I add findMissingFiles, which walks those names and collects each one that is not a regular file or has zero length. Building on getModelFileNames avoids a second hand-kept list that could drift from what is requested for download. I considered making loadLocalModel throw or return a richer result, but callers depend on null meaning "not usable", so a separate query is safer. It returns the relative names rather than absolute paths, so they can be matched directly against the requested ones.

Two cases need care. The root may be the download directory or the package folder itself, so if the first segment of a name is not a directory under root, I drop that segment before looking. This relies on every expected name containing a slash. With an unsupported ABI there are no expected names, so the list is empty, and the comment points to isAbiSupported for telling that apart from a complete package. The list also covers every expected name, which may be stricter than what loading insists on; I leave loading alone.

For a root that does not exist, loadLocalModel returns null today and still does, while findMissingFiles returns all the expected names. For a download directory where only model/facelivemodel.bin is zero bytes long, the new method returns just that entry, with its package folder prefix. A test should pin both, plus the same broken package passed as the package folder directly, which must give the same names, and a complete package, which must give an empty list.

@@ -16,6 +16,8 @@
 import com.didichuxing.dfbasesdk.algomodel.AlgoModelTaskManager;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import jalnovel.JalnoVel;
 
@@ -102,6 +104,24 @@
         return null;
     }
 
+    /**
+     * Entries of getModelFileNames that are absent or empty under root, which may be the download
+     * directory or the package folder itself. The list is also empty for an unsupported ABI, so
+     * check isAbiSupported first.
+     */
+    public static List<String> findMissingFiles(File root) {
+        List<String> missing = new ArrayList<>();
+        for (String name : getModelFileNames()) {
+            int slash = name.indexOf('/');
+            boolean nested = new File(root, name.substring(0, slash)).isDirectory();
+            File file = new File(root, nested ? name : name.substring(slash + 1));
+            if (!file.isFile() || file.length() == 0L) {
+                missing.add(name);
+            }
+        }
+        return missing;
+    }
+
     public static ModelPaths loadLocalModel(File root) {
         if (root == null || !root.isDirectory()) {
             return null;
